Single-line and full rendering interfere with each other when they nest on one FilterContext. If a filter calls renderSingleLine while an outer single-line rendering is still running on the same context, the outer one loses its mode, and its remaining block-level filters run after all. In the other direction, a render call made during single-line rendering silently skips lists, tables, blockquotes and paragraphs, although render promises every filter. Each call should render in the mode its name states and leave the surrounding rendering's mode as it was, also after an exception. Calls that do not nest must behave as today.

The mode of a rendering is not passed to the engine. It lives as a parameter on the caller's FilterContext under SINGLE_LINE_MODE_KEY. renderSingleLine sets that parameter to true, runs the engine and sets it to false in a finally block, while render does not touch it. The engine's beforeFilter reads the parameter before each filter and returns false when it is TRUE and the filter's class is in blockFilters.

This works as long as one context serves one rendering at a time, but nothing enforces that. The same context goes to renderer.render and on to beforeFilter, and the filters probably receive it too. A filter that wants to render a fragment, such as a label or a cell, would naturally pass on the context it was given. The key is also a constant in the companion object, so two separate TextRenderer instances share the flag when they share a context. BlockAwareWikiEngine keeps a private TextRenderer of its own, so several instances in one program are quite possible. Whether any filter nests like this today still has to be checked, but the contract of both methods is wrong as soon as one does.

The first failure is in renderSingleLine. Suppose an outer renderSingleLine is running with the flag at true, and a filter calls renderSingleLine again on the same context. The inner call sets true, renders, and its finally block writes false. Control returns to the outer rendering, which is still in progress. If ParagraphFilter has its turn after that point, beforeFilter compares TRUE with false, the first half of the condition holds, and it returns true. The paragraph filter therefore runs on text that is meant to stay on a single line. The outer call cannot notice this, because it only writes the flag at its start and at its end.

The second failure is in render. With the flag at true, a nested render goes straight to the engine. For ListFilter, beforeFilter then evaluates TRUE != TRUE, which is false, and !blockFilters.contains(ListFilter), which is also false, so the list filter is skipped. The caller asked for full rendering and gets the single-line result without any sign that something is missing. The header comment says that render runs every filter, and in this case that is not true.

Both failures have one cause: a call does not treat the flag as state that an enclosing rendering may own. So I want one private function, renderInMode, that takes the wanted mode and serves both public methods. It first asks whether the context is already in that mode. If it is, it just renders and writes nothing. If it is not, it sets the flag to singleLine, renders, and writes !singleLine in a finally block. There are only two modes, so the opposite of the wanted one is exactly the mode that was found, and no saved value is needed.

With this, the first example comes out right. The inner renderSingleLine finds the flag at true, renders and leaves it at true, so beforeFilter still returns false for ParagraphFilter when the outer rendering reaches it. In the second example, render finds true and wants false. It writes false, beforeFilter returns true for ListFilter, and the finally block writes true again before the outer rendering goes on. Deeper alternation works the same way, because each level undoes only its own switch.

I considered saving the raw result of getParam and writing it back. For a context that has never carried the flag, that would mean handing an absent value to setParam, and I do not want to depend on how FilterContext treats that. It would also change what callers find afterwards, since a top-level renderSingleLine leaves false on the context today. Comparing modes keeps that result: an absent flag counts as full mode, so the call writes true and then false, as now. A top-level render on such a context finds the mode it wants and still writes nothing. Giving nested calls a fresh context would avoid the shared flag too, but it would cut them off from every other parameter the caller has stored.

The test for the mode now has two readers, beforeFilter and renderInMode, and they must agree on what an absent or odd value means. I therefore move the comparison with java.lang.Boolean.TRUE into isSingleLineMode, next to the key. Only TRUE counts as single-line mode, as before, and the exact class match against blockFilters stays. The comments that describe the flag need to follow, because the one in renderSingleLine explains a reset to false that no longer happens in every case.

One side effect deserves a mention. If some code puts TRUE under this key by hand, render now ignores it and runs every filter, and renderSingleLine no longer clears it. The key is private, so I regard such use as unlikely, but a search for the literal string is worthwhile.

A test should use a filter that calls back into a renderer with the context it receives. It should pin that a block filter due later in an outer renderSingleLine stays skipped after an inner renderSingleLine, and that an inner render applies the block filters and leaves the outer mode on. A third case should let the inner rendering throw, catch the exception in the calling filter, and check that the outer mode survives. Finally, plain calls on a fresh context should show that renderSingleLine leaves the flag at false and render leaves it absent.

@@ -1,9 +1,10 @@
 /*
  * Renders wiki text by passing it through one fixed chain of filters held in a DefaultWikiEngine
- * subclass. render runs every filter, while renderSingleLine sets a flag in the caller's
- * FilterContext. The engine's beforeFilter hook reads that flag and skips the block-level filters:
- * list, table, blockquote and paragraph. The filter instances live in the companion object, so
- * every TextRenderer shares them.
+ * subclass. render runs every filter, while renderSingleLine skips the block-level filters: list,
+ * table, blockquote and paragraph. The mode is a flag in the caller's FilterContext, which the
+ * engine's beforeFilter hook reads. Renderings may nest on one context: each call switches the flag
+ * to its own mode if necessary, and switches it back before it returns. The filter instances live
+ * in the companion object, so every TextRenderer shares them.
  */
 package jp.co.cyrera.loom.renderer
 
@@ -40,27 +41,40 @@
         get() = renderer.filters
 
     override fun render(text: String, ctx: FilterContext): String {
-        return renderer.render(text, ctx)
+        return renderInMode(text, ctx, false)
     }
 
     override fun renderSingleLine(text: String, ctx: FilterContext): String {
-        // The finally block sets the flag to false rather than removing it. beforeFilter treats
-        // false the same as absent, because only TRUE turns skipping on.
-        ctx.setParam(SINGLE_LINE_MODE_KEY, true)
+        return renderInMode(text, ctx, true)
+    }
+
+    /**
+     * Renders the text in the given mode and leaves the context in the mode it was found in. The
+     * context may belong to a rendering that is still running, for example when a filter renders a
+     * fragment with the context it was given, and that rendering must go on in its own mode.
+     */
+    private fun renderInMode(text: String, ctx: FilterContext, singleLine: Boolean): String {
+        if (isSingleLineMode(ctx) == singleLine) {
+            return renderer.render(text, ctx)
+        }
+
+        // There are only two modes, so the one to go back to is the opposite of the wanted one.
+        // An absent flag comes back as false, which isSingleLineMode treats the same.
+        ctx.setParam(SINGLE_LINE_MODE_KEY, singleLine)
         try {
             return renderer.render(text, ctx)
         } finally {
-            ctx.setParam(SINGLE_LINE_MODE_KEY, false)
+            ctx.setParam(SINGLE_LINE_MODE_KEY, !singleLine)
         }
     }
 
     private inner class SingleLineWikiEngine : DefaultWikiEngine() {
         /**
-         * Returns true, meaning the filter runs, unless the flag is exactly TRUE and the filter's
-         * exact runtime class is in blockFilters. The match is by exact class, so a subclass of
-         * ListFilter would still run.
+         * Returns true, meaning the filter runs, unless the context is in single-line mode and the
+         * filter's exact runtime class is in blockFilters. The match is by exact class, so a
+         * subclass of ListFilter would still run.
          */
-        override fun beforeFilter(filter: Filter, text: CharSequence, cxt: FilterContext): Boolean = java.lang.Boolean.TRUE != cxt.getParam(SINGLE_LINE_MODE_KEY) || !blockFilters.contains(filter.javaClass)
+        override fun beforeFilter(filter: Filter, text: CharSequence, cxt: FilterContext): Boolean = !isSingleLineMode(cxt) || !blockFilters.contains(filter.javaClass)
     }
 
     companion object {
@@ -86,7 +100,16 @@
          */
         private val blockFilters = hashSetOf<Class<out Filter>>(ListFilter::class.java, TableFilter::class.java, BlockquoteFilter::class.java, ParagraphFilter::class.java)
 
+        /**
+         * Names the context parameter that holds the mode of the innermost running rendering. All
+         * TextRenderers share it, so they also see each other's mode on a shared context.
+         */
         private val SINGLE_LINE_MODE_KEY = "TextRenderer.SINGLE_LINE_MODE"
+
+        /**
+         * Only TRUE means single-line mode; an absent flag counts as full rendering, like false.
+         */
+        private fun isSingleLineMode(ctx: FilterContext): Boolean = java.lang.Boolean.TRUE == ctx.getParam(SINGLE_LINE_MODE_KEY)
     }
 
 }
